When the ETF product config cannot be loaded, the log only says "EtfsMainViewModel failed", always at error level. A lost connection therefore looks the same as a response the app cannot use, and nothing says that the screen carries on with the config from its arguments. Please make the log say what failed and what happens next, with plain connection failures logged as warnings. In addition, an error that ends the config stream itself has no handler and can take the whole app down. It should be logged clearly, leaving the screen in its last state.

There are two failure paths here, and both are weak. The first is the load from the repository: its fallback lambda logs "EtfsMainViewModel failed" through Timber.e and returns args.config. The second is everything that goes wrong outside that fallback. The outer DoOnNextObservable is subscribed with a bare subscribe(), so an error that reaches the end of the chain has no consumer at all.

The load message is poor because it names the class rather than the event. The fallback sits around both the request and the ProductConfigDO::etfConfig step, so it probably receives connection errors as well as errors from a response without a usable ETF part. Those need different reactions: a phone without a network is ordinary, while a config that cannot be read points at the backend or at our model. With one fixed text and one level, only the stack trace tells them apart, and the entry never says that the screen continues with the args' config.

The missing consumer matters more. In RxJava 3 a subscribe() without an error consumer wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the app installs its own hook, which still has to be checked, that ends in the thread's uncaught exception handler and on Android closes the app. An exception from EtfsMainConfigHandler(this, 1) takes this route, because that handler runs after the load fallback. The EMPTY_CONSUMER passed beside it in the error position probably does nothing, as its name says.

For the load I keep the fallback where it is, still returning args.config under the same number 10, and move only the logging into logLoadFailure. It checks for IOException, the standard type for connection trouble: that gets Timber.w, and everything else stays at Timber.e. Adding a separate doOnError on the request would also tell the stages apart, but the fallback would then log the same failure a second time. The comment's remark that another view model does the same no longer fits once the logging differs, so I drop it.

For the stream I pass an error consumer to subscribe that calls logStreamFailure. I considered retry(), but the cached config is emitted again on every subscription, so a handler that throws on that value would loop without pause. I also considered putting ui back to a default, but that could replace content the user is already reading with a state meant for the start. Logging and leaving the last state alone is the smallest safe behaviour. The cost is that the screen stops reacting to new configs and try-again taps, so the message states exactly that, at error level.

Take two examples. If the request fails with UnknownHostException, the present lines log an error reading "EtfsMainViewModel failed" and yield args.config. The new lines log a warning that the server could not be reached and that the arguments' config is kept, and they yield the same args.config. If EtfsMainConfigHandler(this, 1) throws IllegalStateException, today it reaches the bare subscribe() and the plugin hook. Afterwards it is logged as the end of the ETF config stream, and the app keeps running.

Some edges stay as they are. If reading args.config itself throws inside the fallback, the error travels on down the stream, and it now ends in logStreamFailure instead of going unhandled. An IOException that the repository wraps in another exception type is logged as an error rather than a warning, which is the safer way to be wrong. Any log collector that forwards only errors will stop receiving connection failures, and that is intended. The two-argument subscribe still returns a Disposable, so addDisposable works as before.

A test should plant a Timber tree and pin down three cases. A repository failing with IOException gives one warning and still delivers the args' config. A repository failing with another exception gives one error and the same config. An exception thrown while a config is being handled gives one error with the stream message, and nothing arrives at RxJavaPlugins.onError.

@@ -4,6 +4,9 @@
  * are merged into one stream, and each value goes to EtfsMainConfigHandler. A try-again tap shows
  * a retrying error state and, after the retry delay, restarts that stream. The ui flow and event
  * subjects are fields so the handlers and EtfsMainState can share them.
+ *
+ * A failed load falls back to the configuration from the arguments. An error that ends the stream
+ * itself is logged and leaves the screen in its last state.
  */
 package app.etfs.navigation
 
@@ -44,6 +47,10 @@
 import app.ui.common.withRetryDelay
 import io.reactivex.rxjava3.core.BackpressureStrategy
 
+import java.io.IOException
+
+import timber.log.Timber
+
 class EtfsMainViewModel(
     schedulers: SchedulerProvider,
     repository: ProductConfigRepository,
@@ -83,8 +90,14 @@
                 cached,
                 SingleFunctionOperator(
                     SingleFunctionOperator(request, FunctionAdapter(ProductConfigDO::etfConfig, 9), 1),
-                    // A failed load is logged and yields the args' config (as MelviTo's main view model does).
-                    FunctionAdapter({ e: Throwable -> timber.log.Timber.e(e, "EtfsMainViewModel failed"); args.config }, 10),
+                    // A failed load is logged according to its cause and yields the args' config.
+                    FunctionAdapter(
+                        { e: Throwable ->
+                            logLoadFailure(e)
+                            args.config
+                        },
+                        10
+                    ),
                     2
                 )
             )
@@ -105,8 +118,27 @@
             Functions.EMPTY_CONSUMER,
             Functions.EMPTY_ACTION
         )
-            .subscribe()
+            .subscribe({ }, { e -> logStreamFailure(e) })
             .let(::addDisposable)
     }
 
+    /**
+     * Logs why the repository gave no usable configuration. A connection failure is ordinary on a
+     * phone and only a warning; anything else points at the response or the code and is an error.
+     */
+    private fun logLoadFailure(error: Throwable) {
+        if (error is IOException) {
+            Timber.w(error, "Could not reach the server for the ETF config, keeping the config from the arguments")
+        } else {
+            Timber.e(error, "Could not load or read the ETF config, keeping the config from the arguments")
+        }
+    }
+
+    /**
+     * Logs an error that ended the configuration stream. The ui flow keeps its last state.
+     */
+    private fun logStreamFailure(error: Throwable) {
+        Timber.e(error, "ETF config stream ended, new configs and try-again taps are no longer handled")
+    }
+
 }
